When a pinned shortcut's candidate disappears, the sync disables that pinned shortcut. After that, nothing ever turns it back on. The candidate with the same id may be saved again later, for example when the user uses the same target once more. The launcher then keeps showing a greyed-out shortcut that cannot be opened, even though the table holds a valid row for it. The only fix is to unpin it and pin it again. A sync should enable such pinned shortcuts again once their candidate is back, and then refresh them like the other pinned ones.

The sync starts by asking the manager for pinned shortcuts and keeping only those that carry the "de.talnolor.shortcuts.type.dynamic" extra. From those it derives managedShortcutIds. After loading the rows behind those ids, it calls disableShortcuts for every managed pinned id that has no candidate left. Then it calls setDynamicShortcuts and updateShortcuts. Nothing on this path ever calls enableShortcuts, so disabling is a one-way street.

That would be fine if a systemId could never come back. But ShortcutSaveTask calls syncShortcuts with a candidate, and the ShortcutCandidate constructor takes a systemId together with a type and a key. So the id is probably derived from what the shortcut points at, and saving the same target again most likely produces the same systemId. In that case the row exists again. The pinned shortcut is still in getPinnedShortcuts, because the platform returns disabled pinned shortcuts as well, and it still carries the extra. It therefore lands in managedShortcutIds, is found by the IN query, and is not disabled a second time. Yet it stays disabled. updateShortcuts is not meant to flip the enabled state, and the platform probably ignores such a change there, so rebuilding the info does not help.

Take pinned a (enabled) and pinned b (disabled by an earlier sync), with rows a and b in the table. Today the disable list is empty, updateShortcuts gets infos for a and b, and b remains unusable on the home screen. With the new lines, b is recognised as a managed pinned shortcut that is currently disabled and has a candidate again. It is enabled before updateShortcuts runs, so the refreshed info applies to a working shortcut.

Now take pinned a and a disabled b with only row a in the table. Both today and afterwards, b goes into the disable list again, and nothing is enabled because b has no candidate. The behaviour for missing candidates stays exactly as it is. Only the way back is new.

To know which managed pinned shortcuts are disabled, I need the ShortcutInfo objects, not just their ids. The current code maps straight to ids in the same stream that applies the extra filter. I could call getPinnedShortcuts a second time and filter again, but then the extras check would be duplicated and two calls to the system service could disagree. Instead I collect the filtered ShortcutInfo list once as managedPinnedShortcuts. From it I derive managedShortcutIds exactly as before, and a second list, disabledShortcutIds, that keeps those whose isEnabled() is false. Both isEnabled and enableShortcuts exist since API 25, which the existing SDK check already guarantees.

Only pinned shortcuts that carry the app's extra are considered for re-enabling. This matches the rule already stated in the comment that pinned shortcuts without it are left alone. A shortcut the app did not tag as managed is therefore never touched by the new step either.

The enable step sits right after disableShortcuts and before setDynamicShortcuts and updateShortcuts. It filters disabledShortcutIds down to those present in usedShortcutIds, the systemIds of the rows just loaded. The two lists cannot overlap: disabled ids with a candidate are exactly those not passed to disableShortcuts. I skip the call when the list is empty so a normal sync makes no extra binder call. The order matters. Enabling first means updateShortcuts then refreshes title, intent and rank on a shortcut that is live again, and the setDynamicShortcuts call is free to publish the same id as dynamic.

I also considered filtering already disabled ids out of the disable call. It would save a redundant call, but it changes nothing visible and is not what this task is about, so the disable line stays as it is. The delete query is unaffected. Disabled pinned ids were already part of managedShortcutIds, so their rows, once back, are protected from the 60-day purge just like any other pinned id.

Comments need to follow. The header that lists the fixed order of steps should mention re-enabling between disabling and publishing. The comment above updateShortcuts should say that the rebuilt set includes the shortcuts just enabled again. The comment on the disabled list should record why disabled shortcuts are still among the managed ids at that point.

A test should use a fake manager that reports a pinned, disabled, managed shortcut b, with row b present. It should assert that enableShortcuts receives exactly [b] before updateShortcuts is called. A second case with row b absent should assert that enableShortcuts is not called and disableShortcuts still receives [b]. A pinned, disabled shortcut without the extra must never be enabled, whatever the table holds.

@@ -2,8 +2,9 @@
  * AsyncTask that reconciles the ShortcutCandidate table with the launcher's ShortcutManager.
  * syncShortcuts works in a fixed order: it collects pinned app-made ids and purges candidates
  * unused for 60 days that are not pinned. It then loads the candidates behind pinned ids, disables
- * pinned ids that lost their candidate, publishes the top-ranked candidates as dynamic shortcuts,
- * refreshes pinned ones and finally marks which rows are now dynamic. The registered flag written
+ * pinned ids that lost their candidate, enables again disabled pinned ids whose candidate is back,
+ * publishes the top-ranked candidates as dynamic shortcuts, refreshes pinned ones and finally
+ * marks which rows are now dynamic. The registered flag written
  * last feeds the +50 bonus in the next ranking, so shortcuts already shown tend to stay.
  */
 package app.shortcuts;
@@ -75,10 +76,19 @@
 
             // Only pinned shortcuts that carry the dynamic extra set in buildShortcutInfos are
             // managed; pinned shortcuts without it are left alone.
-            List<String> managedShortcutIds = manager.getPinnedShortcuts()
+            List<ShortcutInfo> managedPinnedShortcuts = manager.getPinnedShortcuts()
                     .stream()
                     .filter(shortcutInfo -> shortcutInfo.getExtras() != null &&
                             shortcutInfo.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic"))
+                    .collect(Collectors.toList());
+            List<String> managedShortcutIds = managedPinnedShortcuts.stream()
+                    .map(ShortcutInfo::getId)
+                    .collect(Collectors.toList());
+            // Managed pinned shortcuts that an earlier sync disabled because their candidate was
+            // gone. getPinnedShortcuts also returns disabled ones, so they are still part of
+            // managedShortcutIds and are enabled again below once their candidate is back.
+            List<String> disabledShortcutIds = managedPinnedShortcuts.stream()
+                    .filter(shortcutInfo -> !shortcutInfo.isEnabled())
                     .map(ShortcutInfo::getId)
                     .collect(Collectors.toList());
 
@@ -172,10 +182,21 @@
                     .filter(id -> !usedShortcutIds.contains(id))
                     .collect(Collectors.toList()));
 
+            // Pinned ids that were disabled earlier but have a candidate again are enabled before
+            // the refresh below; for example, pinned b disabled by an earlier sync whose candidate
+            // b was saved again is enabled here. updateShortcuts does not change the enabled state.
+            List<String> restoredShortcutIds = disabledShortcutIds.stream()
+                    .filter(usedShortcutIds::contains)
+                    .collect(Collectors.toList());
+            if (!restoredShortcutIds.isEmpty()) {
+                manager.enableShortcuts(restoredShortcutIds);
+            }
+
             // Replaces the whole dynamic set with at most four top-ranked candidates from
             // getAllCandidates, skipping any whose type cannot fill a builder.
             manager.setDynamicShortcuts(buildShortcutInfos(context, daoImpl.getAllCandidates()));
-            // Pinned shortcuts that still have a candidate are rebuilt from their current rows.
+            // Pinned shortcuts that still have a candidate, including the ones just enabled again,
+            // are rebuilt from their current rows.
             manager.updateShortcuts(buildShortcutInfos(context, shortcuts));
 
             // Flag exactly the candidates that are currently dynamic shortcuts as registered
